With the internal calculation module active, a correction ticket line should only be saved when the customer has an activity with the ticket's process, internal processing and invoice business units. Today the check breaks down when a business unit is missing on an activity or on the ticket, and the line is then saved unchecked, with only a log entry. Make the check dependable. A unit missing on both sides counts as a match, and a combination that does not fit is refused with the existing message. If the check cannot be completed, the error is reported and the line is not saved. Without the module nothing changes.

The weak spot is the business-unit check that runs in the line dialog when `hasInternalCalc` is true. It walks the customer's activities and looks for one whose process, internal processing and invoice units all equal those of the ticket. If it finds none, it shows an error and sets `bOk` to false. That is the right rule, but the code around it turns several ordinary situations into a silent pass.

The comparison calls `equals` on whatever the activity returns, for example `activity.getInternalProcessingBU().equals(wt.getInternalProcessingBu())`. An internal processing unit is clearly optional: the refusal text already guards against the ticket not having one, and the branch without the module sets it to null on purpose. So an activity without one is probably quite normal, and for such an activity this expression throws a `NullPointerException`.

The exception lands in a catch that only calls `ExceptionHandler.handleWithLogOnly`. `bOk` starts out true and is only cleared inside the refusal, so it is still true after the catch and the save goes ahead. The check therefore fails open: exactly when it cannot decide, it behaves as if it had approved the line.

Take a ticket with process unit P1, internal processing unit X1 and invoice unit I1, and a customer whose only activity is P1, no internal unit, I1. The process comparison is true, so evaluation reaches the internal unit, which is null on the activity, and throws. The line is saved although no activity fits. With the new comparison null against X1 is simply unequal, the loop ends, the message appears and the method returns false.

Now take a ticket P1, no internal unit, I1 with the same activity. This one does fit, and today the line is saved too, but only because of the same exception. If I only repaired the catch and made it refuse, this valid line would start to be rejected. So the comparison itself has to learn that two absent units are equal, and in the new lines this ticket matches and the check returns true.

`Objects.equals` expresses that directly. It calls `equals` on the activity's unit with the ticket's unit as argument, the same way round as now, so pairs where both units are present are judged as before. I apply it to all three units and not only to the internal one. The invoice unit is also treated as optional by the message, and a missing process unit on an activity would throw in the same manner.

There is a second way into the silent pass. When nothing matches, the message text calls `wt.getProcessBU().getCode()` without a guard, although the other two units have one. A ticket without a process unit would therefore be correctly judged as not fitting, then throw while the text is built, and be saved after all. I give the process code the same treatment as the internal processing code: an empty string when the unit is absent. For tickets that have a process unit the text stays the same character for character.

Even with both causes gone, I do not want the outcome to depend on having thought of every cause. I keep a catch around the whole check, but it now reports through `ExceptionHandler.handle` and falls through to `return false`. The user probably sees that error, which matters because a save that is refused without explanation would be as puzzling as the current silence is harmful.

I move the check into a method of its own on the dialog instead of patching it where it stands. In the present form the answer is carried by `bOk`, a local that starts true and has to be remembered in each failure path. A method that returns true in exactly one place, on a match, and false in every other case makes the safe answer the default. The branch in `saveCurrentRecord` then becomes a single assignment, and the decision can be read on its own.

The branch without the module stays as it is in substance. There an exception is not caught around the search, so it escapes the save rather than letting a line through, which is a different situation from the one I am fixing. The only thing I touch is how it shows its refusal: both refusals use the same title and the same error type, so they can share one small method. Its text and the `bOk = false` that follows are unchanged.

The list of activities can be null, and the check has to keep coping with that. In the present lines a null list leaves `ca` null and ends in the refusal; in the new method the loop is skipped and the same refusal follows. I considered staying quiet in that case, but that would change what users get today for no need, so I leave it.

The visible consequence is that some lines which go through today will be refused. That is the purpose, but it deserves to be said: customers whose activities do not cover the units on a ticket will now produce the existing message, where previously a missing internal unit on one of those activities hid the problem. It still has to be checked whether any workflow leaves the process unit empty on a ticket while the module is active, because those tickets will now be stopped unless an activity lacks it as well. What a caller of the table itself uses, such as building it on the parent form, populating it or printing a ticket through `printReport`, is not involved.

The comments need to follow. The class comment says that the dialog checks the units before the superclass save but not what happens when the check gives no clear answer, so I add that. The comment on `hasInternalCalc` only says that it chooses a check, and since the two checks differ in when they run and what they compare, I spell that out. The remark that an error does not block the save goes away together with the behaviour it describes.

Tests should pin down the module-active cases with a single activity P1, no internal unit, I1: ticket P1, none, I1 saves; ticket P1, X1, I1 is refused; a ticket without a process unit is refused with the message and no exception. An activity list with the incomplete activity first and the fitting one second is worth a case too, since today the loop never gets past the first. Finally, an activity whose getter throws should leave the line unsaved. There is already a workspot test that presses the add button on this table, and that is probably the natural place to start from.

@@ -3,9 +3,10 @@
  * form whose current object is that ticket. populate(long) loads the lines into data, and the
  * superclass reads them back through getCollection(SelectionCriteria). Saving a line goes through
  * the inner dialog. That dialog checks the ticket's business units against the customer's
- * activities before the superclass save, and may copy business units onto the ticket and the
- * parent form. The print action saves and processes a ticket that is not yet in the processed
- * status, prints the report, then resets the parent form.
+ * activities before the superclass save, refuses the line when no activity fits or when the check
+ * cannot be completed, and may copy business units onto the ticket and the parent form. The print
+ * action saves and processes a ticket that is not yet in the processed status, prints the report,
+ * then resets the parent form.
  */
 package obvatia.forms.delivery;
 
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,8 +89,9 @@
 	int settingDelNoteHistoryConsult;
 
 	/**
-	 * Chooses which business-unit check the line dialog runs on save. Stays false when the module
-	 * query fails.
+	 * Chooses which business-unit check the line dialog runs on save. When true, every line needs a
+	 * customer activity with the same business units as the ticket. When false, only the first line
+	 * is checked, against the current business unit. Stays false when the module query fails.
 	 */
 	private boolean hasInternalCalc;
 
@@ -349,42 +352,7 @@
 			// check if we can add a line with given wc for this internal bu for the given
 			// invoice bu
 			if (hasInternalCalc) {
-				try {
-					CustomerActivities ca = null;
-					if (custActivities != null) {
-						for (CustomerActivities activity : custActivities) {
-							// The activity must match the ticket's process, internal processing
-							// and invoice business units all at once; the first match is enough.
-							if (activity.getProcessBusinessUnit().equals(wt.getProcessBU())
-									&& activity.getInternalProcessingBU().equals(wt.getInternalProcessingBu())
-									&& activity.getInvoiceBusinessUnit().equals(wt.getInvoiceBU())) {
-								ca = activity;
-								break;
-							}
-						}
-					}
-
-					if (ca == null) {
-
-						// The internal processing and invoice parts of the message are left out
-						// when the ticket has no such unit.
-						JOptionPane.showMessageDialog(this,
-								CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit1") + " " + wt.getProcessBU().getCode() + "  "
-										+ CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit2") + " "
-										+ ((wt.getInternalProcessingBu() != null) ? wt.getInternalProcessingBu().getCode() : "") + " "
-										+ ((wt.getInvoiceBU() != null) ? CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit3")
-												+ " " + wt.getInvoiceBU().getCode() : "")
-										+ " " + CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit4"),
-								CorrectionWeighingTicketLineTable.this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-
-						bOk = false;
-					}
-
-				} catch (Exception ex) {
-					// Only logged, so an error thrown before the check finishes leaves bOk true
-					// and does not block the save.
-					ExceptionHandler.handleWithLogOnly(ex, "Error");
-				}
+				bOk = checkTicketBusinessUnits(wt, custActivities);
 			} else if (firstRow) {
 				// when there is no internal calc module, first line primary bu must be current
 				// BU:
@@ -408,11 +376,10 @@
 					}
 				}
 				if (ca == null) {
-					JOptionPane.showMessageDialog(this,
+					showBusinessUnitError(
 							CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnitProcessedOrInvoiced") + " "
 									+ ABSSettings.getCurrentBusinessUnit().getCode() + "  "
-									+ CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit4"),
-							CorrectionWeighingTicketLineTable.this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+									+ CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit4"));
 
 					bOk = false;
 				} else {
@@ -459,6 +426,57 @@
 			return bOk;
 		}
 
+		/**
+		 * Checks that one of the customer's activities has the same process, internal processing
+		 * and invoice business units as the ticket. A unit that is missing on both sides counts as
+		 * equal, so a ticket without internal processing unit fits an activity without one.
+		 *
+		 * @param wt
+		 *            the ticket the line belongs to
+		 * @param custActivities
+		 *            the customer's activities for the line, or null when they could not be loaded
+		 * @return true only when a fitting activity was found. In every other case the user has
+		 *         been shown the reason, or the error has been reported, and the line must not be
+		 *         saved.
+		 */
+		private boolean checkTicketBusinessUnits(WeighingTicket wt, List<CustomerActivities> custActivities) {
+			try {
+				if (custActivities != null) {
+					for (CustomerActivities activity : custActivities) {
+						// All three units must match at once; the first match is enough.
+						if (Objects.equals(activity.getProcessBusinessUnit(), wt.getProcessBU())
+								&& Objects.equals(activity.getInternalProcessingBU(), wt.getInternalProcessingBu())
+								&& Objects.equals(activity.getInvoiceBusinessUnit(), wt.getInvoiceBU())) {
+							return true;
+						}
+					}
+				}
+
+				// A unit that the ticket does not have is left out of the message.
+				showBusinessUnitError(
+						CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit1") + " "
+								+ ((wt.getProcessBU() != null) ? wt.getProcessBU().getCode() : "") + "  "
+								+ CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit2") + " "
+								+ ((wt.getInternalProcessingBu() != null) ? wt.getInternalProcessingBu().getCode() : "") + " "
+								+ ((wt.getInvoiceBU() != null) ? CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit3")
+										+ " " + wt.getInvoiceBU().getCode() : "")
+								+ " " + CorrectionWeighingTicketLineTable.this.res.getString("msgWrongBusinessUnit4"));
+			} catch (Exception ex) {
+				// A check that cannot be completed must not let the line through.
+				ExceptionHandler.handle(ex);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells the user why the business units do not allow the line to be saved.
+		 */
+		private void showBusinessUnitError(String message) {
+			JOptionPane.showMessageDialog(this, message,
+					CorrectionWeighingTicketLineTable.this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		}
+
 	}
 
 	public void actionPrintF8() {
